The row layout ends in a chevron, which promises that a tap leads somewhere, yet none of the three layouts reacts to touch. A caller can only wrap the content in its own tappable container, and a container around the card would not follow the card's rounded corners.

Let callers supply an action that runs when any part of the layout is tapped, padding included, in all three kinds. Screen readers should announce such a layout as a button. Callers should also be able to show an entry as unavailable, with muted text and no response to taps. Existing three-argument uses must look and behave as they do now.

`VoiceTextContent` takes a title, a kind and a subtitle, and all three are display data. The `Column` for kind 0 carries only `Modifier.padding(14.dp)`, and the `Row` in the `else` branch carries only its horizontal and vertical padding. Neither has a click modifier, and the constructor has no parameter through which a caller could pass an action. The comment in the row branch mentions a chevron at the trailing edge, so that layout already looks like a navigation entry while doing nothing when tapped.

A caller could wrap `Content()` in a clickable box. That is acceptable for the row, but it is awkward for the card: the card draws its own surface with a 16 dp rounded shape, and a box around it would show a rectangular ripple over the corners. The caller would have to repeat the shape to correct that. The action therefore belongs in this class, next to the layout that knows its own outline.

I add two optional constructor parameters after `subtitle`. `enabled` defaults to true and `onClick` defaults to null, so a three-argument call still compiles and selects the static behaviour. I put `onClick` last so that a caller can write it as a trailing lambda. A separate clickable kind would be the other obvious route, but `kind` chooses the layout and every number other than 0 or 1 already falls into the row. Each layout would need a second number, and a new number could take one that a caller already uses for the row.

The click handling goes into one private extension, `tappable()`, which all branches can share. When `onClick` is null it returns the modifier it was given, so a static layout gets no click semantics and no ripple. Otherwise it applies `clickable` with `enabled`, `Role.Button` and the action. The role makes a screen reader announce a button, and `clickable` merges the texts inside it into one accessibility node, so title and subtitle are read together.

The order of modifiers matters here. In `Modifier.tappable().padding(14.dp)` the padding lies inside the clickable area, so a tap in the 14 dp margin counts and the ripple covers it. With the two calls swapped, only the area within the padding would respond. The row follows the same order with its 18 dp and 16 dp padding, and because its weighted spacer takes the leftover width, the gap between title and subtitle is tappable too.

For the card I considered making the `Surface` itself clickable, but the nested kind 0 instance offers a simpler way. A Material 3 `Surface` clips its content to its shape and passes its minimum size on to that content, so the inner column fills the 250 dp width and its ripple stops at the rounded corners. The card only has to hand `enabled` and `onClick` to the nested instance. Both must be passed: if `enabled` were forgotten, an unavailable card would fall back to the default of true and still react to taps.

The unavailable state also needs to be visible. I compute `titleColor` and `subtitleColor` at the start of `Content()`, and both become `ApprovalColors.textMuted` when `enabled` is false. With `enabled` true they are `textPrimary` and `textSecondary`, the same values that the texts use today. The muting does not depend on `onClick`, so an entry without an action can be shown as unavailable as well. The card's surface colour and shape do not change with the state.

Take `VoiceTextContent("Language", 2, "English")`. It draws a row that ignores taps, and it still does so afterwards, because `onClick` is null and `tappable()` returns the plain modifier. With a lambda added at the end, a tap 5 dp from the row's left edge, inside the 18 dp padding, runs the lambda. For `VoiceTextContent("Voice", 1, "Calm", enabled = false) { pick() }`, the nested column receives false and the lambda, both texts are drawn in `textMuted`, and a tap does not call `pick()`. Under the present constructor neither of these two longer calls compiles.

A Compose UI test should cover kinds 0, 1 and 2. With three arguments, no node should have a click action. With an action, a tap inside the padding should run it exactly once, and the node should carry the button role. With `enabled = false`, the node should report itself as disabled and the action should not run. The card case deserves its own assertion, since it is the only one that depends on values being forwarded.

@@ -6,6 +6,7 @@
 package app.voice
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.taltalin.android.R
@@ -30,19 +32,38 @@
     private val title: String,
     private val kind: Int,
     private val subtitle: String,
+    // False mutes the texts and ignores taps, for an entry that is currently unavailable.
+    private val enabled: Boolean = true,
+    // Runs when any part of the layout is tapped. Null leaves the layout static.
+    private val onClick: (() -> Unit)? = null,
 ) {
+    // Has to come before the padding in the modifier chain, so that the padded area belongs to the
+    // touch target and to the ripple. Without an action the modifier is returned as it is, which
+    // keeps static layouts free of click semantics.
+    private fun Modifier.tappable(): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        }
+
     @Composable
     fun Content() {
+        // The row draws its subtitle and chevron muted in either state, so only its title changes
+        // when the entry is unavailable.
+        val titleColor = if (enabled) ApprovalColors.textPrimary else ApprovalColors.textMuted
+        val subtitleColor = if (enabled) ApprovalColors.textSecondary else ApprovalColors.textMuted
+
         when (kind) {
             // Kind 0 stacks the title above the subtitle, and the fixed 19 sp line height keeps
             // multi-line subtitles evenly spaced.
-            0 -> Column(Modifier.padding(14.dp)) {
-                Text(title, style = ApprovalTextStyles.titleLarge, color = ApprovalColors.textPrimary)
+            0 -> Column(Modifier.tappable().padding(14.dp)) {
+                Text(title, style = ApprovalTextStyles.titleLarge, color = titleColor)
                 Spacer(Modifier.height(7.dp))
                 Text(
                     subtitle,
                     style = ApprovalTextStyles.titleMedium.copy(lineHeight = 19.sp),
-                    color = ApprovalColors.textSecondary,
+                    color = subtitleColor,
                 )
             }
             // Kind 1 fixes the width at 250 dp. The shadow and the surface use the same 16 dp
@@ -54,14 +75,21 @@
                 shape = RoundedCornerShape(16.dp),
                 color = ApprovalColors.surface,
             ) {
-                // Card around the padded title/subtitle block.
-                VoiceTextContent(title, 0, subtitle).Content()
+                // Card around the padded title/subtitle block. The block handles the tap itself:
+                // it fills the card, and the surface clips its ripple to the rounded corners.
+                VoiceTextContent(
+                    title,
+                    0,
+                    subtitle,
+                    enabled = enabled,
+                    onClick = onClick,
+                ).Content()
             }
             else -> Row(
-                Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
+                Modifier.tappable().padding(horizontal = 18.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(title, style = ApprovalTextStyles.titleLarge, color = ApprovalColors.textPrimary)
+                Text(title, style = ApprovalTextStyles.titleLarge, color = titleColor)
                 // The weighted spacer takes all leftover width and pushes the subtitle and chevron
                 // to the trailing edge; any kind other than 0 or 1 uses this layout.
                 Spacer(Modifier.weight(1f))
